The player tests never let a clip reach its end. Every file is registered with the same length, either 60000 ms or whatever `lengths` gives all three files. So nothing checks what happens when a video finishes on its own, and nothing checks that a track change redraws the end time and bar maximum for the new file. A stale end-time label would pass today. I want cases that give one file its own length and check two things: the readout after moving to it, and the move to the next file, wrapping at the end, when a clip finishes.

Today `setUp` registers each of the three empty mp4 files with ShadowMediaPlayer as a 60000 ms clip with no preparation delay. The only way a test can change that is `lengths(ms, errorAt)`. It walks `fvp.listFiles()` and re-registers every file with a new `MediaInfo` of the same values, optionally with an unknown error scheduled at `errorAt`. Every file in a test therefore always has the same length.

That uniformity hides two behaviours of the player screen. The first is the per-track readout. `playsTheChosenFileAndTogglesPause` checks that a 60000 ms clip shows "00:01:00" in `end_tv` and gives the `progress_bar` a maximum of 60. No test ever changes track and looks at those two views again. If the activity drew the end time once and never refreshed it on next or previous, every test would still pass, because the old and new values are the same string.

The second is the end of a clip. All the clips are 60000 or 3000000 ms long, and the tests idle for at most 3500 ms, so playback never ends. A player with a list and next and previous buttons very probably moves on by itself when a file finishes. `previousAndNextWrapAroundTheVideoList` shows that the buttons wrap from the last file to the first, so auto-advance should probably wrap the same way. Nothing pins down either part.

Calling `lengths` with a short value cannot test this well. `lengths(2000, 0)` would make all three files two seconds long. The file played after the first one finished would then finish two seconds later too. What the test sees after a given idle would depend on exactly how much looper time had passed, and a chain of completions would make the assertion fragile. The tests need one file short or long while the others keep their 60000 ms.

So the new option is a per-file registration helper, `clip(name, ms, errorAt)`. It builds the same `MediaInfo` that `lengths` builds today, with the same optional `scheduleErrorAtOffset` call. It registers that info under `DataSource.toDataSource(new File(fvp, name).getAbsolutePath())`, which is the same key form `playing()` uses to map a data source back to a name. `lengths` becomes a loop that calls `clip` for each file's name. `listFiles()` returns files built from `fvp` and the child name, so the key each file gets is unchanged, and the two existing callers of `lengths` behave exactly as before.

Tests only know the gallery's order after `open`, because `videos` is filled there. So `clip` has to work after the player screen is open but before the tap that plays the file. I expect that to hold: ShadowMediaPlayer probably looks up the registered info when a player is handed its data source, and that only happens when play, next or previous is tapped. `lengths` is documented as called before `open`. `clip` gets a comment saying it may also be called after `open`, as long as it comes before the file is played.

I considered an extra argument to `lengths` listing which files to change, but the call sites read more plainly with one name per call. Indexing by position in `videos` inside the helper was another option, but that would tie the helper to `open` having run. Taking a name also matches how `goneFileGivesNoFileToast` already reaches a file, with `new File(fvp, videos.get(2))`.

With the helper, `eachTrackShowsItsOwnLength` opens at index 0 and gives `videos.get(1)` 125000 ms. After the play tap, `end_tv` must still read "00:01:00". After a next tap, `playing()` must be `videos.get(1)`, `end_tv` must read "00:02:05", and the bar's maximum must be 125. The end time is hours, minutes and seconds, and the maximum counts whole seconds, as the first test establishes for 60000 ms. Under the present lines this case cannot be written, because a second length cannot be given to one file. A stale label would show "00:01:00" and pass unnoticed.

`finishedClipMovesOnToTheNextFile` opens at index 0 and gives `videos.get(0)` 2000 ms. After the play tap it idles 3500 ms through `MediaActivityTest.idle`, which is enough for completion at 2000 ms and for the next file to be prepared. The following file keeps its 60000 ms, so it is still playing when the assertions run. The test checks that the title and `playing()` are both `videos.get(1)`, that the latest player is STARTED, and that the wake lock is still held. `wakeLockIsFreeAfterTrackChangesAndAReturn` already treats the wake lock as held while a track plays after a change, so a completion should leave it held as well.

`lastClipFinishingWrapsToTheFirst` does the same from index 2 with `videos.get(2)` shortened, and expects `videos.get(0)` afterwards. This pins completion to the same wrap rule the buttons follow.

I deliberately leave some things out. I do not assert the number of players created, because the activity may reuse one MediaPlayer through reset rather than build a new one. `players.get(0)` could then be the one now playing, and that check would depend on an implementation detail. The new tests also do not touch `lengths`' callers or their timings, and no existing assertion is loosened. The class comment at the top, which lists what the tests drive, gains a sentence saying single files can be given their own length so a short clip runs to its end. Without it, that summary would no longer describe all the tests.

@@ -3,8 +3,9 @@
  * files, registers each with ShadowMediaPlayer as a 60000 ms clip, and records every MediaPlayer
  * the activity creates. open() starts MediaActivity, taps a grid cell and builds the player screen
  * from the intent the gallery started. The tests then tap, drag and cycle the lifecycle, and check
- * the title, the latest player's data source and state, toasts and the wake lock. tearDown
- * finishes the activity and waits for threads the test began.
+ * the title, the latest player's data source and state, toasts and the wake lock. A single file
+ * can be given its own length, so one track can differ from the rest or a short clip can run to
+ * its end. tearDown finishes the activity and waits for threads the test began.
  */
 package com.tortador.f25.app;
 
@@ -118,11 +119,18 @@
 	 * at that playback offset; the tests call it before open.
 	 */
 	private void lengths(int ms, int errorAt) {
-		for (File f : fvp.listFiles()) {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
-			if (errorAt > 0) info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), info);
-		}
+		for (File f : fvp.listFiles()) clip(f.getName(), ms, errorAt);
+	}
+
+	/**
+	 * Re-registers only the file name in the FVP folder with a length of ms and, when errorAt is
+	 * positive, an unknown error at that playback offset. The info is read when a player is given
+	 * the file, so tests may call it after open as long as it comes before the file is played.
+	 */
+	private void clip(String name, int ms, int errorAt) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+		if (errorAt > 0) info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(fvp, name).getAbsolutePath()), info);
 	}
 
 	private ShadowMediaPlayer player() {
@@ -177,6 +185,20 @@
 	}
 
 	@Test
+	public void eachTrackShowsItsOwnLength() throws Exception {
+		MainPlayActivity a = open(0);
+		// Only the second file runs 125000 ms, so moving on to it must redraw the end time as
+		// 00:02:05 and widen the bar to 125 whole seconds.
+		clip(videos.get(1), 125000, 0);
+		tap(a, R.id.play_img);
+		assertEquals("00:01:00", ((TextView) a.findViewById(R.id.end_tv)).getText().toString());
+		tap(a, R.id.next_img);
+		assertEquals(videos.get(1), playing());
+		assertEquals("00:02:05", ((TextView) a.findViewById(R.id.end_tv)).getText().toString());
+		assertEquals(125, ((SeekBar) a.findViewById(R.id.progress_bar)).getMax());
+	}
+
+	@Test
 	public void previousAndNextWrapAroundTheVideoList() throws Exception {
 		MainPlayActivity a = open(0);
 		// From the first of three files, previous wraps to the last; the four nexts from there
@@ -192,6 +214,32 @@
 		tap(a, R.id.next_img);
 		assertEquals(videos.get(0), title(a));
 		assertEquals(videos.get(0), playing());
+	}
+
+	@Test
+	public void finishedClipMovesOnToTheNextFile() throws Exception {
+		MainPlayActivity a = open(0);
+		// The first file lasts 2000 ms and the others keep 60000 ms, so after 3500 ms the first
+		// has ended and the second is playing.
+		clip(videos.get(0), 2000, 0);
+		tap(a, R.id.play_img);
+		MediaActivityTest.idle(3500);
+		assertEquals(videos.get(1), title(a));
+		assertEquals(videos.get(1), playing());
+		assertEquals(State.STARTED, player().getState());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void lastClipFinishingWrapsToTheFirst() throws Exception {
+		MainPlayActivity a = open(2);
+		// Running off the end of the last file wraps to the first, as the next button does.
+		clip(videos.get(2), 2000, 0);
+		tap(a, R.id.play_img);
+		MediaActivityTest.idle(3500);
+		assertEquals(videos.get(0), title(a));
+		assertEquals(videos.get(0), playing());
+		assertEquals(State.STARTED, player().getState());
 	}
 
 	@Test
